The address editing screen spells out the same conventions several times over. The date patterns used to show and store the birthday, the underscore that joins area and detail, and the extra keys shared with the two pickers each appear as literals in more than one spot. Validation is a chain of toast-and-return-false branches, and the two picker launches are near copies of each other. The parsing and the composing of the address could drift apart without anyone noticing. Each convention should be stated once. What the screen sends, shows and returns must not change.

This screen converts between two shapes of the same data. On the way in, `showAddress` takes the stored object and fills the form. It reformats the birthday from "yyyyMMdd" to "yyyy-MM-dd" and splits the stored address on the last "_" into an area and a detail. On the way out, `checkInput` does the reverse. It reformats the date from "yyyy-MM-dd" back to "yyyyMMdd", turns dashes in the area into underscores, and joins area and detail with "_". The two directions are meant to be inverses, yet every pattern string and separator is typed as a separate literal in each direction. If one side changes, nothing forces the other side to follow.

The picker handling has the same problem. `onClick` builds two intents that differ only in the target class, the extra key, the source text view and the request code. `onActivityResult` reads the answer back under the same bare string keys, "birthday" and "location", into local variables that are used once. The key a picker receives and the key it answers under are the same by convention only. Nothing in the code ties them together.

The third awkward spot is `checkInput` itself. It mixes two jobs: reading the form into a fresh `InformationResultData`, and deciding whether that object is acceptable. The decision is an if/else-if chain in which five branches repeat `ToastUtils.show(this, ...)` followed by `return false`. The one success branch hides in the middle of the chain. It reads "zip is empty or exactly six characters", and the final else handles the postcode error. To see when the method succeeds, you have to read the chain backwards.

I want a few private constants to hold the conventions: the shown and stored date patterns, the area separator, and the two picker extra keys. Both directions will use them. The values stay exactly as they are, "yyyy-MM-dd", "yyyyMMdd", "_", "birthday" and "location". The pickers and the server probably depend on them, so this is a naming change and not a format change. `onSuccess` currently writes its result under the literal "address", while the class already exposes `EXTRA_ADDRESS` with the same value for the incoming extra. The create-order screen passes the incoming address under `EditAddressActivity.EXTRA_ADDRESS` and reads the result back under that key, so using the constant keeps the round trip in one name. Nothing changes for it.

For the pickers, a small `startPicker` helper takes the picker class, the extra key, the text view whose current text is handed over, and the request code. The two cases in `onClick` shrink to one call each. I considered a table keyed by request code that would drive both the launch and the result. There are only two pickers, though, and the switch in `onActivityResult` already reads clearly once the locals are gone. A table would add indirection for no real gain. In `onActivityResult` each case becomes one `setText` of `data.getStringExtra` under the shared constant. The comment about the birthday being shown as given stays, but it now names the method that does the later reformatting.

For validation, I split `checkInput` into three parts. `readForm` builds the fresh object from the form. `findInputError` checks it and returns the string resource of the first failure, or 0 when everything passes. `checkInput` keeps its contract: it shows the toast and returns false on failure, and it assigns `this.address` and returns true on success. Zero is a safe sentinel because generated resource identifiers are never zero. `ToastUtils.show` is already called with `R.string` ints, so passing the returned int works the same way.

The order of checks must stay name, mobile, birthday, address, zip, because only the first failure is reported. Each condition must also mean exactly what it does now. The mobile check stays `length() < 11`. The address check stays "starts with or ends with the separator". The zip rule gets inverted into an error condition, `length() != 0 && length() != 6`, which by De Morgan is exactly the negation of the current success test. Take a zip of "1234" with valid other fields. Today its length of 4 is neither 0 nor 6, so control reaches the final else and shows `address_err_postcode`. With the new check, 4 is not 0 and not 6, so `findInputError` returns `address_err_postcode` and `checkInput` shows it. An empty zip passes in both versions, and so does "100000".

The composed address must come out identical. With the area text "X-Y" and the detail "Z", the current code produces "X-Y" → "X_Y", then "X_Y" + "_" + "Z" = "X_Y_Z". The new expression does the same replace and concatenation with `AREA_SEPARATOR` in place of the literal, and also gives "X_Y_Z". An empty area still leaves a leading separator and an empty detail a trailing one, and the address check still rejects both. The comment describing this moves along with the code into `readForm`.

When splitting in `showAddress`, I also drop the redundant second argument to `substring`. `substring(sep + 1, areaAddress.length())` is the same as the one-argument form, and I write the offset as `sep + AREA_SEPARATOR.length()` so that it follows the separator constant. With a length of one this is still `sep + 1`. For the stored value "A_B_C", `lastIndexOf` gives 3, the area is "A_B" and the detail is "C", as before. For "C", `sep` is -1, the area is empty and the detail starts at index 0, which is the whole string. I rename the local `fullArea` to `detail`, because it holds the detail and not an area. Keeping the old name next to `area` is just confusing.

I leave the `address != null` guard in `showAddress` alone. It is probably redundant, given how `initContent` replaces a null extra with an empty object before calling it. Removing it has nothing to do with stating the conventions once, and the guard costs nothing.

Two comments become inaccurate and need mending. The javadoc on `toParams` says the email is never set by "checkInput's fresh object", but that object is now built by `readForm`, so the sentence names it instead. The javadoc on `checkInput` listed the checks in order. That list now belongs to `findInputError`, which also spells out the zip rule. `checkInput`'s own javadoc keeps the part that is still its job: the toast, the false return, and leaving `this.address` untouched on failure. The comment on the `address` field still holds as written, since the object is still replaced only when `checkInput` passes.

What callers see must not move. `REQUEST_BIRTHDAY`, `REQUEST_LOCATION` and `EXTRA_ADDRESS` stay public with their current values. The request parameters sent by `submitAddress` come from `toParams`, which I do not touch, and they are built from the same field values. The result intent carries the same object under the same key. The pickers receive their current text under the same keys they did before.

A test for this should pin down the round trip and the first-failure ordering. A stored address "A_B_C" with birthday "20150102" should show area "A_B", detail "C" and date "2015-01-02". Submitting that form unchanged should store "A_B_C" and "20150102" again. On the validation side, an empty name together with a short mobile should report only the name error. A mobile of eleven characters with a zip of "1234" should report the postcode error, while an empty zip and a six-character zip should both pass. Pure-helper tests on `findInputError` can check the returned resource ids directly, with no activity or toast involved.

@@ -43,6 +43,14 @@
 	public static final int REQUEST_BIRTHDAY = 1024;
 	public static final int REQUEST_LOCATION = 1025;
 	public static final String EXTRA_ADDRESS = "address";
+
+	private static final String EXTRA_BIRTHDAY = "birthday";
+	private static final String EXTRA_LOCATION = "location";
+	/** Birthday as shown in the form and as stored on the address object. */
+	private static final String SHOWN_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String STORED_DATE_FORMAT = "yyyyMMdd";
+	/** Joins area and detail in the stored address. */
+	private static final String AREA_SEPARATOR = "_";
 
 	private LinearLayout birthdayLayout;
 	private LinearLayout areaLayout;
@@ -92,18 +100,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.address_ll_brithday:
-			Intent birthIntent = new Intent(this,
-					EditBabyBirthDayActivity.class);
-			birthIntent.putExtra("birthday",
-					InputMethodUtils.getText(birthdayText));
-			startActivityForResult(birthIntent, REQUEST_BIRTHDAY);
+			startPicker(EditBabyBirthDayActivity.class, EXTRA_BIRTHDAY,
+					birthdayText, REQUEST_BIRTHDAY);
 			break;
 		case R.id.address_ll_area:
-			Intent locationIntent = new Intent(this,
-					EditUserLocationActivity.class);
-			locationIntent.putExtra("location",
-					InputMethodUtils.getText(areaText));
-			startActivityForResult(locationIntent, REQUEST_LOCATION);
+			startPicker(EditUserLocationActivity.class, EXTRA_LOCATION,
+					areaText, REQUEST_LOCATION);
 			break;
 		case R.id.address_btn_save:
 			if (checkInput()) {
@@ -117,68 +119,96 @@
 		}
 	}
 
+	/**
+	 * Starts a picker that receives the current text of source under extraKey; its answer comes
+	 * back to onActivityResult under the same key.
+	 */
+	private void startPicker(Class<?> pickerClass, String extraKey,
+			TextView source, int requestCode) {
+		Intent intent = new Intent(this, pickerClass);
+		intent.putExtra(extraKey, InputMethodUtils.getText(source));
+		startActivityForResult(intent, requestCode);
+	}
+
 	private void showAddress() {
 		if (address != null) {
 			nameEdit.setText(address.name);
 			phoneEdit.setText(address.mobile);
 			birthdayText.setText(BabyUtils.reformatDate(address.birthday,
-					"yyyyMMdd", "yyyy-MM-dd"));
+					STORED_DATE_FORMAT, SHOWN_DATE_FORMAT));
 			String areaAddress = address.address;
 			// Stored address is "area_detail", split on the last underscore; a value without "_"
 			// is shown as detail only.
 			if (!TextUtils.isEmpty(areaAddress)) {
 				// 地址格式：地区_详细地址
-				int sep = areaAddress.lastIndexOf("_");
+				int sep = areaAddress.lastIndexOf(AREA_SEPARATOR);
 				// For example, "A_B_C" gives area "A_B" and detail "C"; "C" alone gives sep -1, an
 				// empty area and the whole string as detail.
 				String area = sep < 0 ? "" : areaAddress.substring(0, sep);
-				String fullArea = areaAddress.substring(
-						sep + 1,
-						areaAddress.length());
+				String detail = areaAddress.substring(sep + AREA_SEPARATOR.length());
 				areaText.setText(area);
-				addressEdit.setText(fullArea);
+				addressEdit.setText(detail);
 			}
 			postcodeEdit.setText(address.zip);
 		}
 	}
 
 	/**
-	 * Builds a fresh object from the form and checks, in order, name, mobile (at least 11
-	 * characters), birthday, address and zip. The first failure shows a toast and returns false
-	 * without touching this.address.
+	 * Reads the form into a fresh object and checks it. The first failure shows a toast and
+	 * returns false without touching this.address.
 	 */
 	private boolean checkInput() {
-		InformationResultData address = new InformationResultData();
-		address.name = InputMethodUtils.getText(nameEdit);
-		address.mobile = InputMethodUtils.getText(phoneEdit);
-		address.birthday = BabyUtils.reformatDate(InputMethodUtils.getText(birthdayText),
-				"yyyy-MM-dd", "yyyyMMdd");
+		InformationResultData input = readForm();
+		int error = findInputError(input);
+		if (error != 0) {
+			ToastUtils.show(this, error);
+			return false;
+		}
+		this.address = input;
+		return true;
+	}
+
+	/**
+	 * Builds a fresh object from the form, converting the shown date and the area and detail to
+	 * their stored formats.
+	 */
+	private InformationResultData readForm() {
+		InformationResultData input = new InformationResultData();
+		input.name = InputMethodUtils.getText(nameEdit);
+		input.mobile = InputMethodUtils.getText(phoneEdit);
+		input.birthday = BabyUtils.reformatDate(InputMethodUtils.getText(birthdayText),
+				SHOWN_DATE_FORMAT, STORED_DATE_FORMAT);
 		// Dashes in the area become underscores before "_" and the detail are appended, so "X-Y"
 		// and "Z" give "X_Y_Z". An empty area leaves a leading "_" and an empty detail a trailing
-		// one, and both are rejected below.
-		address.address = InputMethodUtils.getText(areaText).replace("-", "_") + "_"
-				+ InputMethodUtils.getText(addressEdit);
-		address.zip = InputMethodUtils.getText(postcodeEdit);
-		if (TextUtils.isEmpty(address.name)) {
-			ToastUtils.show(this, R.string.address_err_name);
-			return false;
-		} else if (address.mobile.length() < 11) {
-			ToastUtils.show(this, R.string.address_err_phone);
-			return false;
-		} else if (TextUtils.isEmpty(address.birthday)) {
-			ToastUtils.show(this, R.string.address_err_brithday);
-			return false;
-		} else if (address.address.startsWith("_")
-				|| address.address.endsWith("_")) {
-			ToastUtils.show(this, R.string.address_err_address);
-			return false;
-		} else if (address.zip.length() == 0 || address.zip.length() == 6) {
-			this.address = address;
-			return true;
-		} else {
-			ToastUtils.show(this, R.string.address_err_postcode);
-			return false;
-		}
+		// one, and both are rejected by findInputError.
+		input.address = InputMethodUtils.getText(areaText).replace("-", AREA_SEPARATOR)
+				+ AREA_SEPARATOR + InputMethodUtils.getText(addressEdit);
+		input.zip = InputMethodUtils.getText(postcodeEdit);
+		return input;
+	}
+
+	/**
+	 * Checks, in order, name, mobile (at least 11 characters), birthday, address and zip (empty
+	 * or exactly 6 characters), and returns the message of the first failure, or 0 if all pass.
+	 */
+	private int findInputError(InformationResultData input) {
+		if (TextUtils.isEmpty(input.name)) {
+			return R.string.address_err_name;
+		}
+		if (input.mobile.length() < 11) {
+			return R.string.address_err_phone;
+		}
+		if (TextUtils.isEmpty(input.birthday)) {
+			return R.string.address_err_brithday;
+		}
+		if (input.address.startsWith(AREA_SEPARATOR)
+				|| input.address.endsWith(AREA_SEPARATOR)) {
+			return R.string.address_err_address;
+		}
+		if (input.zip.length() != 0 && input.zip.length() != 6) {
+			return R.string.address_err_postcode;
+		}
+		return 0;
 	}
 
 	private void submitAddress() {
@@ -189,7 +219,7 @@
 	}
 
 	/**
-	 * The email entry comes from the passed object; checkInput's fresh object never sets it.
+	 * The email entry comes from the passed object; the fresh object from readForm never sets it.
 	 */
 	private Map<String, String> toParams(InformationResultData address) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -212,7 +242,7 @@
 	public void onSuccess(int requestCode, BaseRestfulResultData result) {
 		hideProgress();
 		Intent intent = new Intent();
-		intent.putExtra("address", address);
+		intent.putExtra(EXTRA_ADDRESS, address);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -230,16 +260,12 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_BIRTHDAY:
-				String birthday = data
-						.getStringExtra("birthday");
-				// The returned birthday is shown as given; checkInput later reformats this text
-				// from yyyy-MM-dd.
-				birthdayText.setText(birthday);
+				// The returned birthday is shown as given; readForm later reformats this text
+				// from SHOWN_DATE_FORMAT.
+				birthdayText.setText(data.getStringExtra(EXTRA_BIRTHDAY));
 				break;
 			case REQUEST_LOCATION:
-				String location = data
-						.getStringExtra("location");
-				areaText.setText(location);
+				areaText.setText(data.getStringExtra(EXTRA_LOCATION));
 				break;
 			default:
 				break;
